When the linkable catalogue fails to load on the listings screen, the pre-fill pickers can only recover through a full reload, which also requests the managed properties and the channels again. Someone filling in a new listing should be able to recover just the catalogue, leaving the rest of the screen as it is. Repeated requests to recover must not pile up, and another failure must be reported as it is today.

The linkable catalogue is requested in a `launch` block inside a `coroutineScope`, next to the channels request and in parallel with the required call. When `api.linkableProperties()` throws anything other than a `CancellationException`, the block sets `linkableLoadFailed` to true and leaves `linkable` as it was. That is a sensible way to degrade, but the request exists only inside this scope. Repeating it therefore means repeating the channels request and the required call as well. ListingsScreen already calls `vm.refresh()`, which probably runs all three, and that is a lot of work to get a picker's contents back.

I want a public entry point that repeats only the catalogue request. The body of the `launch` block moves into a private suspend function, `fetchLinkable()`, which the full load still launches and which the new `retryLinkable()` launches on `viewModelScope`. Copying the try/catch into the new function would also work, but then the cancellation rethrow and the failure flag would have to be kept consistent in two places. Adding a parameter to the full load to skip the other requests would complicate the required path for the sake of an additive one.

Repeated taps need care. `retryLinkable()` returns at once unless `linkableLoadFailed` is true, and it sets the flag to false before launching. A second call during the request then finds the flag false and does nothing, so no separate progress flag is needed. The cost is that the failure hint disappears while the retry runs, and it comes back if the retry fails. A full load that overlaps a retry can still send its own catalogue request, and whichever finishes last decides the flag. I accept that, because both write through the same function and a later retry or reload corrects the result.

Suppose `linkable` is empty and the catalogue request fails. Under the present code `linkable` stays empty, `linkableLoadFailed` is true, and getting the catalogue means sending all three requests again. With the change, one `retryLinkable()` call sends a single request. If it returns two properties, `linkable` holds those two and the flag stays false. If it fails, `linkable` is still empty and the flag is true again, so another retry is allowed. When the flag is false to begin with, the call sends nothing.

A test should let the first catalogue request fail and the second succeed, then check that `retryLinkable()` fills `linkable`, clears the flag and triggers no further channels or managed request. It should also call `retryLinkable()` twice in a row and expect one request, and cover a retry that fails again. `fetchLinkable()` still rethrows `CancellationException`, so cancelling the full load behaves as before. The picker UI still has to offer the retry action; until it does, nothing on screen changes.

@@ -91,19 +91,7 @@
         // Catalogue + channels are additive: launched in parallel with the required call, and their
         // failure never fails the screen.
         coroutineScope {
-            launch {
-                try {
-                    linkable = api.linkableProperties().properties
-                    linkableLoadFailed = false
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope still stops fetch(). The catch-all
-                    // below would otherwise swallow the cancellation.
-                    throw e
-                } catch (_: Exception) {
-                    // linkable keeps its previous list here. Only the flag changes.
-                    linkableLoadFailed = true
-                }
-            }
+            launch { fetchLinkable() }
             launch {
                 // Any failure reads as "not published anywhere" — never a user-facing error.
                 try {
@@ -136,6 +124,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Re-fetches only the linkable catalogue; does nothing unless [linkableLoadFailed] is set. */
+    fun retryLinkable() {
+        if (!linkableLoadFailed) return
+        // Lowered before launching, so a second call while this one runs is a no-op.
+        linkableLoadFailed = false
+        viewModelScope.launch { fetchLinkable() }
+    }
+
+    private suspend fun fetchLinkable() {
+        try {
+            linkable = api.linkableProperties().properties
+            linkableLoadFailed = false
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope still stops the caller. The catch-all
+            // below would otherwise swallow the cancellation.
+            throw e
+        } catch (_: Exception) {
+            // linkable keeps its previous list here. Only the flag changes.
+            linkableLoadFailed = true
         }
     }
 
